When the token request fails, for example because the app secret is wrong, the demo passes the missing token straight into the guide-message call, which then fails with a confusing error. The Spring context is also never closed. The run should stop with a clear message and shut down cleanly.

Today `main` starts `accessToken` with a placeholder string and then overwrites it with whatever `wxBaseApi.getAccessToken(...).getAccessToken()` returns. When WeChat rejects the app id or secret, the response probably carries an error code and no token, so `accessToken` becomes null or empty. That value goes into the `WxPbSubAutoReplyCond` constructor, and `sendGuideMsg` sends a request with no credential. The failure then shows up far from its cause. The placeholder is dead, because it is always overwritten, and it suggests a usable token exists when none does. The `AnnotationConfigApplicationContext` is also never closed on any path, so its beans are never shut down.

I want to drop the placeholder and declare `accessToken` where it is fetched. Right after the fetch I check it: if it is null or only whitespace, I close the context and throw an `IllegalStateException` that names the failed token request. I prefer this to wrapping the whole body in try-with-resources. That would re-indent every bean lookup for no gain, and the lookups run before anything remote happens. The guide-message send goes into a try/finally so the context is also closed when the call succeeds or throws. The comment about exceptions propagating out of `main` stays true, but it should now say the context is closed first. The old comment about "replacing the initial value" no longer applies, so I rewrite it.

Examples:
- **Wrong secret, token is null:** today `new WxPbSubAutoReplyCond(null)` is built and sent. Afterwards the run ends with "Failed to obtain an access token for the configured app id", and no guide message is attempted.
- **Token of "  ":** it is passed on today. Afterwards it is rejected the same way.
- **Valid token:** the behaviour is unchanged, except that the context is closed after `sendGuideMsg` returns.

One edge case: if `getAccessToken` ever returns a null response object rather than one with a null token, the call still fails before my check. That path probably depends on how `WxBaseApiImpl` handles error responses, which still has to be checked. A test should pin down that an empty or null token produces the `IllegalStateException` before `sendGuideMsg` is reached, and that the context is closed in both the success and failure paths.

@@ -24,7 +24,6 @@
 public class Test {
 
     public static void main(String[] args) throws Exception {
-        String accessToken  = "YOUR_ACCESS_TOKEN";
         // Scanning the package registers its annotated components, so the getBean lookups below
         // can resolve; a lookup with no matching bean throws.
         AnnotationConfigApplicationContext annotationConfigApplicationContext
@@ -38,17 +37,27 @@
         WxPbQrCodeApi wxPbQrCodeApi = annotationConfigApplicationContext.getBean(WxPbQrCodeApi.class);
         WxPbUserApi wxPbUserApi = annotationConfigApplicationContext.getBean(WxPbUserApiImpl.class);
 
-        // Fetch a fresh access token, replacing the initial value
+        // Fetch a fresh access token; without one the guide message cannot be sent
         WxAccessTokenGetCond wxAccessTokenGetCond = new WxAccessTokenGetCond();
         wxAccessTokenGetCond.setAppId("YOUR_APP_ID");
         wxAccessTokenGetCond.setSecret("YOUR_APP_SECRET");
-        accessToken = wxBaseApi.getAccessToken(wxAccessTokenGetCond).getAccessToken();
+        String accessToken = wxBaseApi.getAccessToken(wxAccessTokenGetCond).getAccessToken();
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            // A rejected app id or secret yields no token; stop here instead of sending the
+            // guide message with an empty credential.
+            annotationConfigApplicationContext.close();
+            throw new IllegalStateException("Failed to obtain an access token for the configured app id");
+        }
 
         // The condition takes the token in its constructor, so the token request must come first.
         WxPbSubAutoReplyCond wxPbSubAutoReplyCond = new WxPbSubAutoReplyCond(accessToken);
         wxPbSubAutoReplyCond.setIsDelete(false);
         // Any exception from these calls propagates out of main, since main declares throws
-        // Exception.
-        wxPbMsgApi.sendGuideMsg(wxPbSubAutoReplyCond);
+        // Exception, after the context has been closed.
+        try {
+            wxPbMsgApi.sendGuideMsg(wxPbSubAutoReplyCond);
+        } finally {
+            annotationConfigApplicationContext.close();
+        }
     }
 }
